The career preferences screen mishandles answers that carry no saved record. If the server reports a failure in the body's status, the screen says nothing. If the record list is empty, the user gets an error about the internet connection and is sent away, although nothing failed. If the list is null, the preferences are marked as present although none exist. Reported failures should show the existing error and stay on the screen. Null and empty lists should both show the "NA" fallbacks, including for missing skills, and should not count as present data.

The load in getCareerData has more outcomes than its branches admit. The outer condition checks response.isSuccessful and a non-null body, and the inner one checks that the body's status is 200. Only the outer condition has an else branch. An answer that passes the first check and fails the second therefore falls through both, and the method ends without filling careerPrefContainer, calling setUiFields or showing a dialog.

That silence is the first fault. Take an HTTP 200 response whose body has status 500. Under the present lines the outer condition is true, the inner one is false, and nothing else runs. The user sees whatever the layout holds before setUiFields writes to it, with no hint that the load failed. Under the new lines the same answer fails the single combined check, so the existing error message appears and the user stays on the screen.

The second fault is in how the record is read. The expression response.body()?.data?.get(0) protects against null data but not against an empty list, where get(0) throws an IndexOutOfBoundsException. The surrounding catch takes that exception, shows a message about the internet connection, and its callback calls popBackStack. An employee who has saved nothing yet is therefore told to check the network and is then removed from the screen.

The third fault concerns the same situation when it arrives as null instead of an empty list. In that case data is null, every field takes its fallback, and isDataPresent is still set to true. The flag is a plain constant here, so it says only that the status was 200. Any code that reads it, probably the edit flow, would be told that a record exists while formId is an empty string.

These faults share one cause: the method does not separate "the load failed" from "the load worked and there is no record". I want to settle the first question once, at the top, and let the second be answered by whether data is null. I therefore store the body in a local value and return early when the response is unsuccessful, the body is null or the status is not 200. After that point the compiler knows that body is non-null, and everything that follows is the success path.

A smaller alternative is to add an else to the inner status check. That would end the silence, but it would leave two branches doing the same thing at different depths, and that nesting is how the missing branch went unnoticed. The early return costs a shift in indentation for the whole filling block, but the assignments themselves keep their sources and their fallbacks, apart from isDataPresent.

For the record I use firstOrNull, which returns null for an empty list and the first element otherwise. With data equal to an empty list, the present lines throw, show the dialog and pop the screen. With the new lines data becomes null, jobRole becomes "NA", formId becomes "", isDataPresent becomes false, and setUiFields renders the result. Null data takes the same route, so the two ways of saying "nothing saved" now have one outcome. A list with one or more records still yields its first record, exactly as get(0) does.

I considered treating the absence of a record as another error with its own message. I decided against it because the method already has a fallback for every field, and the null case already renders those fallbacks. Extending that behaviour to the empty list is the consistent choice, and it needs no new text for the user. It also keeps the person on a screen from which the preferences can presumably be filled in.

The value of isDataPresent becomes data != null. For any answer with a record it remains true, so readers of the flag see no difference there. For an answer with null data it changes from true to false, which is the correction I want, but it can be noticed outside this method. If the flag decides between creating and updating a record, false is the right answer when there is no form identifier. I still have to check its readers for one that relies on true merely meaning "loaded".

Once the no-record case reaches setUiFields, the skills line needs attention too. The fill step turns a null empSkills into emptyList(), while the display falls back to "NA" only when skills itself is null. An empty list is not null, so joinToString returns an empty string and the skills view is blank beside neighbours that say "NA". I let the display treat an empty list like null through takeIf, so both show "NA". This also applies to a real record whose empSkills is null. A record with skills "a,b" is split into "a" and "b" and still shows "a, b".

I leave the splitting itself alone. A value such as "a, b" keeps the space in its second part, as the existing comment explains, and trimming it would change what the container holds for ordinary records. An empSkills that is an empty string splits into a list with one empty element, so it still displays as blank. That is a value the server actually sent, not a missing one, and the other fields likewise replace only null.

The error dialog now serves an answer that reports failure as well as an exception, and the two must keep different endings. The present code writes the same long message twice, with an empty callback in one place and a popBackStack callback in the other. I put the message in a small private function that takes the closing action as a parameter, so a reported failure passes an empty lambda and the catch passes the one that leaves the screen. A non-200 status belongs with the first group, because an answer did arrive and the unsuccessful response already keeps the user in place. Cancellation is still rethrown before the dialog is reached, and because the early return targets the launch block, it raises no exception for the catch to handle.

Several comments would become false and have to move with the code: the one saying that a non-200 status shows nothing, the one saying that get(0) throws on an empty list, the one about isDataPresent being true for fallbacks, and the one about "NA" for skills. The header should also mention the no-record state, since it describes how the container is filled. A short description above getCareerData listing the three endings makes a missing branch easier to spot next time.

A test should fix each outcome through the view model's answer. A body status of 500 must show the dialog, not pop the screen and leave the container unfilled. Null data and an empty list must both give "NA" in the job role and skills views, with isDataPresent false and no dialog. One record must fill the fields and set isDataPresent to true, and the same record with null empSkills must show "NA" for skills. An exception from getEmpCarPrefData must still show the dialog and leave the screen when its callback runs.

@@ -2,7 +2,8 @@
  * Shows an employee's saved career preferences read-only, with a back button and an edit button.
  * On view creation it hides the bottom navigation bar, inflates the binding, and then loads the
  * preferences through the view model. The first returned record is copied into the view model's
- * careerPrefContainer with fallback values. setUiFields then renders that container, so it must
+ * careerPrefContainer with fallback values. When no record is saved, the container holds only the
+ * fallbacks and isDataPresent is false. setUiFields then renders that container, so it must
  * run only after the container has been filled. The edit button opens the edit flow with the
  * argument true.
  */
@@ -65,6 +66,11 @@
             findNavController().navigate(action)
         }
     }
+    /**
+     * A load ends in one of three ways. An answer with status 200 is rendered, with or without a
+     * saved record. Any other answer shows the error dialog and stays on this screen. An exception
+     * shows the error dialog, whose callback then leaves the screen.
+     */
     private fun getCareerData(){
         // viewLifecycleOwner's scope cancels this coroutine when the view is destroyed, so binding
         // is not touched afterwards.
@@ -73,60 +79,68 @@
                 // If userId is not numeric, toInt throws NumberFormatException, which the catch
                 // below turns into the dialog and a pop.
                 val response = empCarViewModel.getEmpCarPrefData(JobConstant.userId.toInt())
-                if (response.isSuccessful && response.body() != null) {
-                    // When HTTP succeeds but the body's status is not 200, nothing is filled or
-                    // shown, not even a dialog.
-                    if (response.body()?.status == 200) {
-                       // When data is null, every field below takes its fallback. When data is an
-                       // empty list, get(0) throws and the catch handles it.
-                       val data = response.body()?.data?.get(0)
-                        with(empCarViewModel){
-                            with(careerPrefContainer){
-                                // Identifier fields fall back to an empty string and displayed
-                                // fields to "NA", so the text views never receive null.
-                                formId= data?.formId ?: ""
-                                jobRole = data?.empJobRoles ?: "NA"
-                                cities = data?.empPrefCities ?: "NA"
-                                empId = data?.empCreatedBy ?: ""
-                                expLevel = data?.empTypeExp ?: "NA"
-                                expYr = data?.empExpYear ?: "NA"
-                                expMonth = data?.empExpMonth ?: "NA"
-                                engLevel = data?.empEnglishLabel ?: "NA"
-                                stateId = data?.empPrefState ?: ""
-                                stateName = data?.empState ?: "NA"
-                                minSalary = data?.empSalaryLakh ?: "NA"
-                                maxSalary = data?.empSalaryThousand ?: "NA"
-                                prefShift = data?.empPrefShift ?: "NA"
-                                empType = data?.empPrefEmpType ?: "NA"
-                                eType = data?.empTypeOH ?: "NA"
-                                objective = data?.empObjective ?: "NA"
-                                // This is set to true whenever status is 200, even when data was
-                                // null and every field is a fallback.
-                                isDataPresent = true
-                                resume = data?.empResume ?: "NA"
-                                // Splitting keeps surrounding spaces: "a, b" becomes ["a", " b"],
-                                // which setUiFields joins back as "a,  b".
-                                skills = data?.empSkills?.split(",") ?: emptyList()
-                            }
-                        }
-                        setUiFields()
+                val body = response.body()
+                // The server can answer with HTTP success and still report a failure in the
+                // body's status, so both are checked before anything is filled.
+                if (!response.isSuccessful || body == null || body.status != 200) {
+                    // Unlike the exception path, the dialog leaves the user on this screen.
+                    showFetchError {}
+                    return@launch
+                }
+                // Null data and an empty list both mean that no preferences are saved. Every
+                // field below then takes its fallback.
+                val data = body.data?.firstOrNull()
+                with(empCarViewModel){
+                    with(careerPrefContainer){
+                        // Identifier fields fall back to an empty string and displayed
+                        // fields to "NA", so the text views never receive null.
+                        formId= data?.formId ?: ""
+                        jobRole = data?.empJobRoles ?: "NA"
+                        cities = data?.empPrefCities ?: "NA"
+                        empId = data?.empCreatedBy ?: ""
+                        expLevel = data?.empTypeExp ?: "NA"
+                        expYr = data?.empExpYear ?: "NA"
+                        expMonth = data?.empExpMonth ?: "NA"
+                        engLevel = data?.empEnglishLabel ?: "NA"
+                        stateId = data?.empPrefState ?: ""
+                        stateName = data?.empState ?: "NA"
+                        minSalary = data?.empSalaryLakh ?: "NA"
+                        maxSalary = data?.empSalaryThousand ?: "NA"
+                        prefShift = data?.empPrefShift ?: "NA"
+                        empType = data?.empPrefEmpType ?: "NA"
+                        eType = data?.empTypeOH ?: "NA"
+                        objective = data?.empObjective ?: "NA"
+                        // This is true only when a record was returned, not when every field
+                        // is a fallback.
+                        isDataPresent = data != null
+                        resume = data?.empResume ?: "NA"
+                        // Splitting keeps surrounding spaces: "a, b" becomes ["a", " b"],
+                        // which setUiFields joins back as "a,  b".
+                        skills = data?.empSkills?.split(",") ?: emptyList()
                     }
-                } else {
-                    // This path covers an HTTP failure or a null body. Unlike the exception path,
-                    // the dialog leaves the user on this screen.
-                    JobCommonUiFunctions.showErrorMsgDialog(mContext, "Error in fetching career detail, please check internet connection or contact help desk") {}
                 }
+                setUiFields()
 
             }catch (e: Exception){
                  // Cancellation is rethrown so that a destroyed view cancels quietly instead of
                  // showing an error dialog.
                  if (e is CancellationException) throw e
-                 JobCommonUiFunctions.showErrorMsgDialog(mContext, "Error in fetching career detail, please check internet connection or contact help desk") {
+                 showFetchError {
                      // After an exception the dialog's callback leaves the screen, because there
                      // is no data to show.
                      findNavController().popBackStack()
                  }
             }
+        }
+    }
+
+    /**
+     * Every failed load shows this same message. onClosed runs as the dialog's callback, so each
+     * caller decides whether the user stays on this screen.
+     */
+    private fun showFetchError(onClosed: () -> Unit){
+        JobCommonUiFunctions.showErrorMsgDialog(mContext, "Error in fetching career detail, please check internet connection or contact help desk") {
+            onClosed()
         }
     }
 
@@ -148,8 +162,8 @@
                 binding.carPrefShift.text = JobCommonDataFunctions.getFormattedShifts(prefShift)
                 binding.carPrefJobType.text = JobCommonDataFunctions.checkJobTimeType(empType)
                 binding.carPrefEmpType.text = JobCommonDataFunctions.checkJobType(eType)
-                // "NA" appears only when skills is null. An empty list renders as an empty string.
-                binding.carPrefSkills.text =  skills?.joinToString(", ") ?: "NA"
+                // "NA" appears when skills is null or an empty list, as for the other fields.
+                binding.carPrefSkills.text = skills?.takeIf { it.isNotEmpty() }?.joinToString(", ") ?: "NA"
             }
         }
     }
